The discovery pane can only refresh its BQL results by going through the query builder again, even when the user wants exactly the same query on the same station. Points on a remote station come and go, so re-checking should be cheap. Let code using the pane repeat the last completed BQL discovery without prompting, and let it ask beforehand whether there is anything to repeat. A query the user cancelled or that failed must never be repeated, and loading a new target must forget the earlier discovery. Ordinary discovery should behave as it does now.

Every BQL discovery goes through bqlDiscover, and that method always calls getDiscoveryQuery, which is where the user gets to shape the query. Only after that does it take the station's points extension, run the query through NiagaraLearnUtil.bqlDiscoverViaProxyExt and hand the table to updateTable. Asking and running are one piece, so nothing can repeat the run without also asking. The builder does open with the last query, which softens this, but the user still has to confirm a dialog to see whether anything on the station has changed.

The pane also doesn't remember enough to repeat a discovery. The station is only a parameter of bqlDiscover and is gone when the method returns. The query survives in bqlQuery and the raw table in lastLearn, but neither says which station they belong to. A caller could keep the station itself, but each would then have to reproduce the cast of getPoints, the utility call and the table update. This class already owns those steps, so the repeat belongs here.

The tempting shortcut is to treat a non-null bqlQuery as the query to repeat. That is wrong, because bqlDiscover fills bqlQuery with the default before the user has agreed to anything. Suppose the first discovery on station S1 builds a default Q0 and the user cancels. The method leaves early, yet bqlQuery now holds Q0. A repeat keyed on bqlQuery would run a query the user had just declined. So I keep a separate pair, lastStation and lastQuery, and leave bqlQuery with its present job of seeding the builder.

When the pair is recorded matters as well. Today bqlQuery is assigned before the query runs, so a query that throws is still what the builder offers next time, which is handy because the user can correct it. For a repeat I want the opposite: the last query that really completed. I therefore set lastStation and lastQuery after updateTable returns. If Q1 succeeds on S1 and a later Q2 throws, bqlQuery is Q2 and the builder opens with it, while the repeat still runs Q1 on S1.

The running half moves into a private runBqlQuery that takes the station and the query. bqlDiscover calls it with the relativized query, so the ordinary path makes the same calls in the same order and only records the pair at the end. The new bqlRediscover calls it with the recorded pair. Sharing the helper keeps the two paths from drifting apart, and since updateTable is still called normally, a subclass that overrides it sees both.

With values: after the user confirms Q1 on S1, the only way to refresh at present is another bqlDiscover(S1, type, cx), which goes through getDiscoveryQuery again before Q1 can run. With the change, bqlRediscover() runs Q1 against S1 directly and returns true. In the cancelled case above, lastQuery is still null, so canBqlRediscover() is false, and bqlRediscover() returns false without touching the rows. I prefer a boolean to an exception there because having nothing to repeat is an ordinary state for a pane that was just opened, and canBqlRediscover gives a command something to base its enabled state on.

Loading needs care. load records a new target and picks a session for it, so a station remembered from before could belong to a different target or session. Clearing both fields in load rules out a repeat that reaches back to it. The cost is that reloading the same target also forgets the discovery, and the user has to go through one normal discovery again. I accept that, since comparing targets to save one dialog would add a rule that is easy to get wrong. bqlQuery is not cleared there, so the builder keeps its starting query just as it does now.

A failing repeat needs no special handling. bqlRediscover declares throws Exception just as bqlDiscover does, and if the run throws, the recorded pair stays as it was, so the caller can try again once the station is reachable. Each repeat builds its rows from a fresh table, so any expansion or selection in the pane is probably lost, as it would be after a normal discovery.

Compatibility looks safe. BNiagaraPointManager has a Learn class that extends this one and supplies its own nodes through makeNode, and I only add members, so no existing signature changes. The new public methods carry bql in their names to sit beside bqlDiscover and to lower the chance of clashing with a subclass. No command calls them yet; wiring one up is a separate step for whichever manager wants it.

A test should use a subclass that overrides getDiscoveryQuery and counts its calls. It should pin down that a repeat is refused before any discovery and after a cancelled first one, that a successful discovery can be repeated without the count rising, that a later failing query leaves the earlier one repeatable, and that load makes canBqlRediscover false again.

@@ -6,7 +6,8 @@
  * updateTable, which makes one flat Node per row. A Node stores every result cell except the last,
  * which holds the encoded icon, and Column.get reads a cell by the column's position.
  * getBqlProjection must therefore list the columns in the same order and put the icon last. load
- * has to run before any connect call.
+ * has to run before any connect call. It also forgets the last discovery, so bqlRediscover, which
+ * repeats that query without opening the query builder, never reaches back to an earlier target.
  */
 package com.tridium.nd.ui;
 
@@ -52,6 +53,10 @@
 
     this.target = target;
 
+    // the last discovery may belong to another target or session, so it must not be repeated
+    lastStation = null;
+    lastQuery = null;
+
     // create the appropriate FoxSessionSupport for the kind of session,
     // reusing the target's fox session if it has one
     BISession session = target.getSession();
@@ -115,7 +120,8 @@
   public void bqlDiscover(BNiagaraStation station, BTypeSpec filterType, Context cx) throws Exception
   {
     // Only the first call builds the default query; later calls reuse the last query the user ran,
-    // so the builder opens with it.
+    // so the builder opens with it. After a cancelled first call it holds a default that was never
+    // run, which is why bqlRediscover relies on lastQuery instead.
     if (bqlQuery == null)   bqlQuery = getDefaultDiscoveryQuery(filterType);
     Optional<BOrd> discoveryQuery = getDiscoveryQuery(station, filterType, cx);
     // An empty result means the user gave no query, so neither the table nor the stored query
@@ -124,12 +130,45 @@
 
     // The chosen query is stored in its session-relative form and that form is what gets run.
     bqlQuery = discoveryQuery.get().relativizeToSession();
+    runBqlQuery(station, bqlQuery);
+  }
+
+  /**
+   * Whether bqlRediscover has a query to repeat. This is false until a bqlDiscover call has
+   * completed, and again after each load.
+   */
+  public boolean canBqlRediscover() { return lastQuery != null; }
+
+  /**
+   * Repeat the last completed bqlDiscover against the same station, without opening the query
+   * builder, and show the fresh result.
+   *
+   * @return true if the query was run, or false if there is none to repeat, in which case the
+   * discovered rows are left alone.
+   */
+  public boolean bqlRediscover() throws Exception
+  {
+    if (!canBqlRediscover()) return false;
+
+    runBqlQuery(lastStation, lastQuery);
+    return true;
+  }
+
+  /**
+   * Run a session-relative query through the station's points extension and show the result.
+   */
+  private void runBqlQuery(BNiagaraStation station, BOrd query) throws Exception
+  {
     // The station's points extension must be a BNiagaraPointDeviceExt, or this cast throws.
     BNiagaraPointDeviceExt points = (BNiagaraPointDeviceExt) station.getPoints();
     @SuppressWarnings("unchecked")
-    BITable<BObject> table = (BITable<BObject>) NiagaraLearnUtil.bqlDiscoverViaProxyExt(points, bqlQuery);
+    BITable<BObject> table = (BITable<BObject>) NiagaraLearnUtil.bqlDiscoverViaProxyExt(points, query);
 
     updateTable(table);
+
+    // Recorded last, so a query that throws never becomes the one to repeat.
+    lastStation = station;
+    lastQuery = query;
   }
 
   protected BOrd getDefaultDiscoveryQuery(BTypeSpec filterType)
@@ -297,4 +336,8 @@
   FoxSessionSupport sessionSupport;
 
   BITable<?> lastLearn;
+
+  // Station and query of the last completed BQL discovery, both null if there is none since load.
+  private BNiagaraStation lastStation;
+  private BOrd lastQuery;
 }
